The drawing component shows its views at one fixed scale and position, so anything that maps outside the window is cut off and small detail cannot be enlarged. Let the user navigate with the mouse. The wheel should zoom about the pointer, from a tenth of to ten times the normal size. Dragging with the left button should move the picture, and a left double-click should return to the normal view. Until the user does any of this, drawing must look as it does today. The saved text must not change. The component may now keep mouse and wheel events from enclosing containers.

The constructor calls map.setScale(25), and paintComponent renders each GraphicElement straight through g2 at whatever coordinates the layout gave it. Nothing between those two points lets a user influence what part of the picture is on screen. If an element maps beyond the right edge of the component, Swing clips it, and the only remedy is to make the window larger. If two elements land almost on top of each other, there is no way to look closer.

A small example shows the present behaviour. Take a component 400 pixels wide and 300 high, with something the layout places at x = 450, y = 150. Painting renders it at 450, which is outside the component, so it never appears. It stays invisible however often the component repaints, because paintComponent applies no transform of its own.

The first approach the code suggests is to vary the number given to setScale and lay everything out again. I decide against it. To keep the point under the pointer still while zooming, I would need to know exactly where Map3Dto2D puts its origin for a given window size, and that belongs to the map. It would also remap every element of every view for each notch of the wheel, although the picture has not changed, only the way it is looked at.

Instead I treat zoom and pan as a property of the painting. The layout keeps producing the coordinates it produces now, and a Graphics2D transform, applied just before the elements are rendered, turns those into pixels. That is exact for any mapping, needs no new layout, and leaves the map's scale at 25. The cost is that strokes and text grow and shrink along with everything else, where a remap would probably leave them at a constant size. For a view the user is inspecting I find that acceptable, and it behaves like a magnifier.

The state is three numbers: zoom, offsetX and offsetY. I express the offset relative to the centre of the component and not to its top left corner. A laid-out point d along one axis appears at c + offset + zoom * (d - c), where c is half the component's size on that axis. If the map centres its origin in the window, which is probably what setWindowOrigin is for, then resizing a zoomed component keeps the origin at the same offset from the middle. The zoom arithmetic itself does not depend on that guess.

With zoom at 1 and both offsets at 0 the formula reduces to d, so an untouched component paints where it paints today. This matters because every AGraphic gets the mouse handling, including the userGraphic and axesGraphic that GraphicDialog creates. Each instance keeps its own zoom and offset, so moving one does not move the other. If the two are meant to stay in step, that would be a separate decision for the dialog.

Zooming about the pointer follows from the same formula. If the pointer is dx away from the centre and the zoom changes by some ratio, the new offset has to be dx - (dx - offset) * ratio. In the 400 by 300 component, one notch up at (300, 150) gives dx = 100 and a ratio of 1.1, so offsetX becomes about -10. The point laid out at 300 then appears at 200 - 10 + 1.1 * 100, which is still 300, while the point laid out at 200 moves to 190.

The clipped element at x = 450 now becomes reachable. Three notches down with the pointer at the centre bring the zoom to about 0.751, which puts it near 388, inside the 400-pixel width. Two notches would leave it near 407, still just outside. Alternatively, at normal zoom, dragging 60 pixels to the left sets offsetX to -60 and the element appears at 390.

The zoom has to be bounded, otherwise a fast wheel or trackpad could shrink the picture to nothing or blow it up without end. I clamp it to 0.1 and 10, and I compute the ratio from the clamped value, so the pointer stays anchored on the notch that hits the limit. Once at the limit, a further notch in the same direction changes nothing and returns early, without asking for a repaint. I use the precise wheel rotation, so devices that report fractions of a notch zoom smoothly.

For dragging I remember the last pointer position from the left press and add each movement to the offset. A drag that begins with another button finds no remembered position and is ignored, and releasing the left button forgets it. I place no limit on panning, so the picture can be pushed out of sight. That is why the left double-click matters: it sets the zoom back to 1 and both offsets to 0, whatever state the view is in.

The graphics object needs care. paintComponent receives a Graphics that Swing goes on to use for the border and any children, so a transform left on it would shift those too. I save the current transform, apply mine on top of it, and restore the saved one in a finally block, so it is also put back when an element throws while rendering. Composing with the existing transform, and not replacing it, preserves display scaling and the component's position. An element whose render method sets an absolute transform would escape the zoom; I think that is unlikely, but it still has to be checked.

Installing mouse listeners has one side effect. Swing gives wheel and button events to the component that listens for them, so an enclosing scroll pane no longer scrolls when the pointer is over this component. That is inherent in using the wheel for zooming. Mouse events and painting both run on the event thread, so the three fields need no lock, and they ask for repainting through GBL.paintThis as layOut does.

I keep the view out of toString. That text records location, size and visibility, and saved data may rest on it, so a component restored from it simply starts at the normal view. The header comment should say so, along with what the mouse does. On the other hand, the view survives new content: the dialog calls clear and then addView on axesGraphic, and resetting the user's zoom whenever a picture is refreshed would be irritating.

A test can send synthetic events to a sized AGraphic and paint it into a BufferedImage with an element that records the transform it is rendered under. It should pin down the identity transform before any event, the fixed point under the pointer after a wheel event, both zoom limits, the shift after a left drag and none after a right drag, and the identity again after a double-click. It should also check that the Graphics comes back with its original transform, and that toString gives the same text before and after zooming.

@@ -4,6 +4,10 @@
  * them into a new draw list, swaps it in and requests a repaint; paintComponent renders whatever
  * list is current. toString and fromXMLLike store location, size and visibility inside a tag
  * derived from the component name.
+ *
+ * The mouse wheel zooms about the pointer, dragging with the left button moves the picture and a
+ * left double-click restores the normal view. This only changes how the laid out elements are
+ * painted; it needs no new layout and is not stored by toString.
  */
 package graphics;
 
@@ -14,22 +18,36 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import utilities.XMLLike;
 
 public class AGraphic extends JComponent {
+	private static final double ZOOM_STEP = 1.1;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 10;
+	// What the user has chosen with the mouse. The offset is in pixels, from the component's
+	// centre. Used only on the event thread.
+	private double zoom = 1;
+	private double offsetX = 0, offsetY = 0;
 	Map3Dto2D map = new Map3Dto2D(2);
 	String xmlNameTag;
 	public AGraphic(String name) {
 		setName(name);
 		xmlNameTag = XMLLike.nameTagEscape(name);
 		map.setScale(25);
+		addMouseNavigation();
 		addComponentListener(new ComponentListener(){
 			public void componentHidden(ComponentEvent e) {}
 			public void componentMoved(ComponentEvent e) {}
@@ -64,10 +82,19 @@
 		synchronized(drawList){
 			GraphicElements = drawList;
 			}
-		for(GraphicElement element: GraphicElements){
-			synchronized(element){
-				element.render(g2);
-				}
+		// Swing goes on to use this Graphics for the border and children, so the transform is
+		// put back afterwards.
+		AffineTransform savedTransform = g2.getTransform();
+		g2.transform(viewTransform());
+		try{
+			for(GraphicElement element: GraphicElements){
+				synchronized(element){
+					element.render(g2);
+					}
+				}
+			}
+		finally{
+			g2.setTransform(savedTransform);
 			}
 		}
 	public void layOut(){
@@ -93,6 +120,68 @@
 			}
 		GBL.paintThis(this);
 		}
+	/**
+	 * Takes laid out coordinates to component pixels; the identity until the user zooms or drags.
+	 */
+	private AffineTransform viewTransform(){
+		double centerX = getWidth()/2.0, centerY = getHeight()/2.0;
+		AffineTransform rval = AffineTransform.getTranslateInstance(
+			centerX + offsetX, centerY + offsetY);
+		rval.scale(zoom, zoom);
+		rval.translate(-centerX, -centerY);
+		return rval;
+		}
+	/**
+	 * Zooms by factor, within the limits, keeping what is under the pixel (x,y) in place.
+	 */
+	private void zoomAt(int x, int y, double factor){
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom*factor));
+		if(newZoom == zoom) return;
+		double ratio = newZoom/zoom;
+		double dx = x - getWidth()/2.0, dy = y - getHeight()/2.0;
+		offsetX = dx - (dx - offsetX)*ratio;
+		offsetY = dy - (dy - offsetY)*ratio;
+		zoom = newZoom;
+		GBL.paintThis(this);
+		}
+	private void panBy(int dx, int dy){
+		offsetX += dx;
+		offsetY += dy;
+		GBL.paintThis(this);
+		}
+	private void resetView(){
+		zoom = 1;
+		offsetX = 0;
+		offsetY = 0;
+		GBL.paintThis(this);
+		}
+	private void addMouseNavigation(){
+		MouseAdapter navigator = new MouseAdapter(){
+			// Last position of a left button drag, null when there is none.
+			private Point dragFrom = null;
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) dragFrom = e.getPoint();
+				}
+			public void mouseReleased(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) dragFrom = null;
+				}
+			public void mouseDragged(MouseEvent e) {
+				if(dragFrom == null) return;
+				panBy(e.getX() - dragFrom.x, e.getY() - dragFrom.y);
+				dragFrom = e.getPoint();
+				}
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) resetView();
+				}
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rotation is negative when the wheel turns away from the user, which zooms in.
+				zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+				}
+			};
+		addMouseListener(navigator);
+		addMouseMotionListener(navigator);
+		addMouseWheelListener(navigator);
+		}
 	public String toString(){
 		String rval = "";
 		if(isVisible()){
